A product's activities arrive in join_activity as one comma-joined string, and the detail bean offers nothing but that raw text. Any screen that wants to show them has to know the separator and deal with blanks, stray spaces and repeats itself. Let the bean also hand out the individual activity labels, clean and in server order, while the raw value stays available exactly as today.

The bean binds join_activity straight to the public String joinActivity, and the comment on it only says that it is about activities. Nothing tells a reader that one value can carry several labels. That knowledge lives in the consumer: InvestIncomeDetail1Frag calls split(",") on the field and works with the resulting array. The format of a server key is a matter for the class that decodes it, so I want the bean to offer the separated labels and to state the format next to the field.

A bare split is also a little too literal for display. Take the value "A, B,,A". Splitting it gives four elements: "A", " B" with its leading space, an empty string, and "A" again. With the new method the result is two labels, "A" and "B". The empty string is the more awkward input, because splitting "" yields an array holding one empty element, which would count as one activity with no text. The new method returns an empty list for it. An absent key leaves the field null, and that gives an empty list as well, since a product without activities is an ordinary case and the caller should simply have nothing to loop over.

I considered changing the type of joinActivity to a list with a custom deserializer. That would break the existing split call on the field and alter how the key binds, all for a convenience. Keeping the String and deriving the list on demand leaves both alone. I also avoid a getter-style name. Jackson treats a public getX method as a property, so the list would turn up as an extra key if the bean is ever written out, and by default a getter returning a collection can even be used to fill a property on reading. A plain method name avoids this without another annotation, and the comment records the reason so that nobody renames it later.

Order matters, because the server probably puts the labels in the order it wants them shown. I therefore collect into an ArrayList and check contains before adding, which keeps the first occurrence of a repeat. These strings should be short, so the linear lookup costs nothing worth caring about. Each call builds a fresh list, so a caller may modify what it gets without touching the bean, and a later assignment to the public field is picked up. ArrayList needs its own import beside List.

A test should pin down "A, B,,A" giving A then B, a single label coming back as one item, and null, "" and "," all giving an empty list. It should also decode a small JSON object and check that joinActivity still holds the untouched text. The fragment can move over to the labels separately; until then its own split sees the same string as before.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -88,9 +89,34 @@
 
 	/**
 	 * 参与活动
+	 * <p>
+	 * Raw value as the server sends it, with several labels joined by commas; activityLabels()
+	 * gives them one by one.
 	 */
 	@JsonProperty(value = "join_activity")
 	public String joinActivity;
+
+	/**
+	 * Splits join_activity into its labels, in the order the server sends them. Each label is
+	 * trimmed, and empty or repeated ones are left out, so every item can be shown as it is. The
+	 * list is empty, never null, when the product joins no activity.
+	 * <p>
+	 * Deliberately not named as a getter, so that Jackson does not take it for a property.
+	 */
+	public List<String> activityLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (joinActivity == null) {
+			return labels;
+		}
+		for (String part : joinActivity.split(",")) {
+			String label = part.trim();
+			if (label.length() > 0 && !labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
 	/**
 	 * 风险审批
 	 */
